The date parsing helpers accept strings that are not real dates. The formatters are lenient, so "2026-02-30" quietly becomes 2 March and a month of 13 rolls into the next year. Any text after the matched pattern is ignored, so "2026-12-17abc" or a full date-time passed to a date-only parser still produces a date. Form input and server values can therefore be silently wrong instead of rejected. Every parse helper should apply the same strict rules. Callers also need a public way, `isValidDate`, to check a string against a pattern without a stack trace being printed.

There are four parsing entry points: stringToDate, stringToUtilDate, getStringDate and getStringDateTime. The two one-argument overloads delegate to the last two. Each one hands the string to SimpleDateFormat.parse(String) and turns any exception into a printed stack trace and a null result. None of them calls setLenient(false), so every formatter runs in its default lenient mode. In that mode out-of-range fields are not errors. They are normalised through the calendar, so day 30 of February simply moves on into March.

The second gap comes from the one-argument parse(String). It only requires that some prefix of the input matches the pattern. It stops where the pattern ends and never checks whether characters remain. That is why getStringDate("2026-12-17 08:30:15") currently returns midnight of 17 December 2026: the parser consumes ten characters and discards the time. A typo such as "2026-12-17x" is accepted the same way. For a utility whose whole job is turning strings into dates, both behaviours mean bad input turns into plausible but wrong values, which is worse than a null the caller can detect.

My plan is a single private routine, parseStrictly, that every parse method goes through. It switches the formatter to non-lenient and parses with an explicit ParsePosition starting at zero. If no date comes back, it throws a ParseException at the error index. If the position did not reach the end of the string, it throws a ParseException naming where the unconsumed text starts. The four public methods keep their existing try/catch shells, so any failure is still printed and still gives null. Their signatures and return types do not change.

I could sprinkle setLenient(false) and a length check into each method, but that copies the same four or five lines four times. Those copies would drift the next time someone touches one method. Another route is a round-trip check: format the parsed date back and compare strings. That breaks on patterns where parsing is more forgiving than formatting, such as single-digit days against dd. The ParsePosition check asks exactly the question I care about, "did the pattern account for every character", and non-lenient mode covers range validity.

The shared static sdf has to go. getStringDate and getStringDateTime both call applyPattern on it and then parse. Two threads using different patterns can interleave, so one thread parses with the other's pattern. The strict routine also changes the formatter's leniency flag, which is one more piece of shared mutable state. The other helpers in the class already build a fresh SimpleDateFormat per call, so I do the same here. The field is private, so nothing outside the class can depend on it.

Exception placement must not move, because callers can observe it. stringToUtilDate builds its formatter before the try block, so an invalid or null pattern escapes to the caller. I keep that construction line where it is and only swap the parse call inside the try, so that behaviour survives and its javadoc stays accurate. getStringDate and getStringDateTime used to call applyPattern inside the try, so a bad pattern there was caught and gave null. In the new version the constructor call sits inside the try as well, which preserves that. The null-or-empty fallbacks to "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" are untouched.

A null input string currently makes parse throw, probably a NullPointerException from reading the text length, and the catch turns it into null. The parse(String, ParsePosition) overload is the same method that parse(String) delegates to, so a null source should still fail with that exception inside the try. Every caller's catch takes Exception, so the null result stays the same. I do not add a separate null guard to the parse methods for this.

Here is a concrete pair. stringToDate("2026-02-30") currently returns 2 March 2026 00:00 in the default time zone. After the change, non-lenient parsing rejects day 30 for February, parseStrictly gets null back and throws, and the method prints the trace and returns null. getStringDate("2026-12-17 08:30:15") currently returns 17 December 2026 00:00. After the change the parse stops at index 10 against a length of 19, so it fails and the result is null.

The inputs that should work still work. getStringDateTime("2026-12-17 08:30:15") consumes all nineteen characters with every field in range, so it yields the same Date as before. stringToUtilDate("08:30:15 17.12.2026", "HH:mm:ss dd.MM.yyyy") also consumes the whole string and matches that value. getStringDate("17/12/2026", "dd/MM/yyyy") gives the same midnight as stringToDate("2026-12-17"). The inputs that already failed still fail: "明天", "2026/12/17" against the default date pattern, and "2026-12-17" against the default date-time pattern all break before the end of the pattern.

One edge case is a local time that does not exist in the default zone, such as an hour skipped by a daylight-saving jump. A lenient formatter shifts it forward. A non-lenient one probably rejects it. I consider that correct for a strict parser. In zones without daylight saving it never arises.

Callers who deliberately passed a date-time string to getStringDate to get the day alone are the behaviour change most likely to be noticed. They must now pass a matching pattern or trim the string first. That truncation was never documented. The task asks for whole-string matching, so I accept it and describe it in the method javadocs and the header comment.

Validation is a separate need from parsing. Form code that only wants to know whether a string is a real date would otherwise call a parse method, check for null and put up with a stack trace in the log for every bad keystroke. So I add a public isValidDate(String date, String pattern) that uses the same routine and returns a boolean without printing anything. A null date or a null or empty pattern returns false straight away. An empty pattern would otherwise let an empty string "parse". An invalid pattern also gives false, because the constructor's IllegalArgumentException is caught along with parse failures. That fits a yes-or-no question better than throwing.

Beyond the parse code itself, the header comment has to change: it describes the shared static sdf and the pattern reapplication, and both disappear. I add the java.text.ParseException and java.text.ParsePosition imports. The comments on stringToDate and getStringDateTime should state the strictness, and getStringDate gets a javadoc. The formatting helpers and getServiceDate are unaffected; the fallback string getServiceDate hands out on error still comes from getCurDateTime.

A test should pin down several things. Rollover cases like "2026-02-30" and "2026-13-01" return null from stringToDate. Trailing text, such as "2026-12-17abc" and a full date-time passed to getStringDate, returns null. isValidDate("2028-02-29", "yyyy-MM-dd") is true while "2026-02-29" is false. isValidDate returns false for a null date, an empty pattern and a malformed pattern. stringToUtilDate with an invalid pattern still throws rather than returning null. The existing round-trip assertions with well-formed inputs must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings and java.util.Date values and fetches the server's current time.
- * Most helpers build a fresh SimpleDateFormat per call, while getStringDate and getStringDateTime
- * reuse the static sdf and reapply their pattern before each parse. Every parse method catches
- * failures, prints the stack trace and returns null instead of throwing. getServiceDate sends a
+ * Every helper builds a fresh SimpleDateFormat per call. All parse methods share one strict routine:
+ * the formatter is non-lenient, so impossible dates such as 2026-02-30 are rejected instead of
+ * rolled over, and the pattern must consume the whole string, so trailing text is rejected too.
+ * Every parse method catches failures, prints the stack trace and returns null instead of throwing;
+ * isValidDate answers the same question quietly with a boolean. getServiceDate sends a
  * GET through IRequest and reports back through ServiceDateCallback, falling back to local time
  * when the request fails.
  */
@@ -15,6 +17,8 @@
 import com.lanvaria.jxpx253778.volley.IRequest;
 import com.lanvaria.jxpx253778.volley.RequestListener;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,14 +27,15 @@
 public class DateUtils {
 
     /**
-     * Parses in yyyy-MM-dd layout with a new formatter; an unparsable or null input is caught and
+     * Parses in yyyy-MM-dd layout with a new formatter through the strict routine; an unparsable,
+     * impossible (2026-02-30) or null input, or one with text after the date, is caught and
      * yields null.
      */
     public static Date stringToDate(String strDate) {
         Date date = null;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            date = df.parse(strDate);
+            date = parseStrictly(strDate, df);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,22 +43,26 @@
     }
 
     /**
-     * Works like stringToDate but with a caller-supplied pattern; an invalid or null pattern makes
-     * the constructor throw before the try block, so that error reaches the caller.
+     * Works like stringToDate, with the same strict rules, but with a caller-supplied pattern; an
+     * invalid or null pattern makes the constructor throw before the try block, so that error
+     * reaches the caller.
      */
     public static Date stringToUtilDate(String strDate, String pattern) {
         Date date = null;
         SimpleDateFormat df = new SimpleDateFormat(pattern);
         try {
-            date = df.parse(strDate);
+            date = parseStrictly(strDate, df);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return date;
     }
 
-    private static SimpleDateFormat sdf = new SimpleDateFormat();
-
+    /**
+     * Parses with the given pattern, or yyyy-MM-dd when it is null or empty, through the strict
+     * routine. Each call builds its own formatter, so concurrent calls with different patterns do
+     * not share state; an invalid pattern throws inside the try block and yields null.
+     */
     public static Date getStringDate(String date, String formatPattern) {
         Date tempDate = null;
         try {
@@ -61,8 +70,7 @@
             // getStringDate gets its default.
             formatPattern = (formatPattern == null || formatPattern.equals("")) ? "yyyy-MM-dd"
                     : formatPattern;
-            sdf.applyPattern(formatPattern);
-            tempDate = sdf.parse(date);
+            tempDate = parseStrictly(date, new SimpleDateFormat(formatPattern));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +81,7 @@
 
     /**
      * 通过日期时间字符串取日期
+     * 严格解析：不存在的日期时间（如2026-02-30 25:00:00）或日期后多余的文字都返回null
      *
      * @param date
      * @param formatPattern
@@ -85,8 +94,7 @@
             // reach it.
             formatPattern = (formatPattern == null || formatPattern.equals("")) ? "yyyy-MM-dd HH:mm:ss"
                     : formatPattern;
-            sdf.applyPattern(formatPattern);
-            tempDate = sdf.parse(date);
+            tempDate = parseStrictly(date, new SimpleDateFormat(formatPattern));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +119,27 @@
      */
     public static Date getStringDate(String date) {
         return DateUtils.getStringDate(date, null);
+    }
+
+    /**
+     * 判断字符串是否为指定格式下真实存在的日期
+     * Uses the same strict rules as the parse methods but reports the outcome quietly: no stack
+     * trace is printed. A null date, a null or empty pattern, or an invalid pattern all give false.
+     *
+     * @param date
+     * @param pattern
+     * @return true when the whole string is a real date in the pattern
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        if (date == null || pattern == null || pattern.equals("")) {
+            return false;
+        }
+        try {
+            parseStrictly(date, new SimpleDateFormat(pattern));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -187,6 +216,27 @@
         });
     }
 
+    /**
+     * Shared strict parse used by every parse method. The formatter is switched to non-lenient, so
+     * out-of-range fields such as month 13 or day 30 of February fail instead of rolling over into
+     * the next month, and the parse position must reach the end of the string, so text left after
+     * the matched pattern fails as well. Failures surface as ParseException; a null source fails
+     * the same way DateFormat.parse does, and callers catch both.
+     */
+    private static Date parseStrictly(String source, SimpleDateFormat df) throws ParseException {
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(source, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != source.length()) {
+            throw new ParseException("Unparseable date: \"" + source + "\" (text after position "
+                    + pos.getIndex() + ")", pos.getIndex());
+        }
+        return parsed;
+    }
+
     public interface ServiceDateCallback {
         public void getServiceDate(String date);
     }
